Starting an ignore or unignore request means assembling a bundle by hand with exact string keys. If the ignore flag is forgotten or its key mistyped, the loader quietly takes it as false, so a request meant to ignore someone does the opposite. Callers should have one supported way to build complete arguments for this loader, while bundles assembled the current way keep working unchanged.

The loader's input contract exists only as string literals. readArguments looks up "arg:user_id" and "arg:ignore", and the result bundle is filled using the same two literals again. Whoever starts the loader has to know both spellings and both value types. Both the muted users fragment and the old user profile activity hand a ready-made bundle to the constructor, so the knowledge probably sits in string form on their side too, though I still have to check how each one fills it.

The two keys do not fail alike when they are missing. An absent id becomes -1, which at least looks wrong. An absent flag becomes false, because getBoolean is called without a default, and false is a perfectly valid request with the opposite meaning. Take a bundle holding only "arg:user_id" set to 42: today readArguments leaves userId at 42 and ignore at false, and nothing signals that the caller never chose. The compiler cannot help either, since a bundle accepts any key.

I could make getBoolean default to true, which would match the field's initial value, but that reverses the meaning of every existing bundle that leaves the flag out, and some caller may rely on it for unignoring. Throwing on a missing flag would break the same callers. So I leave the reading side tolerant and add a static method, ignoreUserArguments, that takes the id and the flag as required parameters and returns a filled bundle. Forgetting the flag then becomes a compile error instead of a reversed request. I pick a specific name so that it is unlikely to clash with anything inherited from BundleLoader.

The two keys become public constants, ARG_USER_ID and ARG_IGNORE, used by the new method, by readArguments and by the result bundle. Sharing them keeps the builder and the reader from drifting apart, and code that picks the id or flag out of the result can use them as well. Their values are exactly the present strings, so hand-built bundles are read as before and the result carries the same entries. I leave "arg:status" as a literal, because it is only an output and plays no part in building a request. The new method does not judge the id: passing -1 stores -1, which readArguments already treats as an id to send on as is.

With the new method, ignoreUserArguments(42, true) yields a bundle from which readArguments sets userId to 42 and ignore to true, and passing false gives the unignore request explicitly. A test should run both flag values through the method and readArguments and compare the fields. It should also feed in a bundle written with the raw strings, to pin the key values, and one without the flag, to pin that it still reads as false.

@@ -19,6 +19,11 @@
 import loading.BundleLoader;
 
 public final class IgnoreUserLoader extends BundleLoader {
+    /** Key of the user id, in the arguments and in the result. */
+    public static final String ARG_USER_ID = "arg:user_id";
+    /** Key of the ignore flag, in the arguments and in the result. */
+    public static final String ARG_IGNORE = "arg:ignore";
+
     public final UserRemoteStoreImpl dataSource;
     /**
      * The field starts true, but readArguments overwrites it with getBoolean, which yields false
@@ -36,11 +41,25 @@
         this.remoteSource = remoteSource;
     }
 
+    /**
+     * Builds the complete arguments for this loader. Prefer this to filling a bundle by hand,
+     * where a forgotten ignore flag is read as false and so asks to unignore the user.
+     *
+     * @param userId the user to ignore or stop ignoring
+     * @param ignore true to ignore the user, false to stop ignoring
+     */
+    public static Bundle ignoreUserArguments(long userId, boolean ignore) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IGNORE, ignore);
+        return args;
+    }
+
     @Override
     public final void readArguments(Bundle args) {
         // This is -1 when the id is absent and is sent to the store as is.
-        this.userId = args.getLong("arg:user_id", -1L);
-        this.ignore = args.getBoolean("arg:ignore");
+        this.userId = args.getLong(ARG_USER_ID, -1L);
+        this.ignore = args.getBoolean(ARG_IGNORE);
     }
 
     @Override
@@ -66,8 +85,8 @@
         }
         BaseBundle bundle = this.resultBundle;
         bundle.putInt("arg:status", errorCode);
-        bundle.putLong("arg:user_id", this.userId);
-        bundle.putBoolean("arg:ignore", this.ignore);
+        bundle.putLong(ARG_USER_ID, this.userId);
+        bundle.putBoolean(ARG_IGNORE, this.ignore);
         return bundle;
     }
 }
